Binding a winner row repeats itself. The code that applies the top margin is written out in full for even and for odd positions, and the prize visibility is set separately in each branch. A later change to either can easily reach only one branch. Each should be stated once, with the staggered layout and the shown or hidden prize looking exactly as they do today.

The last part of `bind` makes two decisions, and both are written as branches that repeat a whole statement. For the margin, the even and odd branches each cast `itemView.layoutParams` to `ViewGroup.MarginLayoutParams`, read a dimension through `itemView.context.resources`, convert it with `toInt()` and assign `topMargin`. The only difference between them is the resource: `R.dimen.margin_small` or `R.dimen.live_winner_item_odd_height_one`. On such long lines that difference is hard to spot, and a change to the conversion or the cast has to be made twice. The prize code has a milder form of the same problem, with `tvPrize.visibility` assigned once in each branch.

For the margin, I let the parity check choose only the dimension resource, and then do the cast, the lookup and the assignment once. I also move this into a private function, `applyTopMargin`. The margin depends on `position` alone and not on the winner, so it reads better apart from the code that fills the row with data. I keep `getDimension(...).toInt()` rather than switching to one of the pixel-size getters, because `getDimensionPixelSize` rounds where `toInt()` truncates, and that could shift a row by a pixel on some densities.

For the prize, visibility becomes a single assignment whose value depends on `isShowWinnerAmount`. The text still needs its own check on the flag. Setting the text unconditionally would be shorter, but it would run `toDisplayDecimalPrize()` for rows that never show a prize, which does not happen now. Testing the flag twice is a small price for keeping that behaviour. The comment explaining `GONE` rather than `INVISIBLE` still applies, so it moves next to the single assignment.

Take position 4 with `isShowWinnerAmount` true. Today the even branch sets the margin from `margin_small`, and the prize is formatted and made `VISIBLE`. With the new code `topMarginRes` is `margin_small`, the same margin results, and the prize is again formatted and `VISIBLE`. At position 7 with the flag false, both versions take the margin from `live_winner_item_odd_height_one`, set the prize to `GONE` and leave its text untouched. The visibility is now set just before the text instead of just after it, but both happen within the same `bind` call, so the user sees no difference.

The signature of `bind` stays as it is, so the adapter's call with the winner, the position and the flag needs no change. A test should bind one even and one odd position and compare `topMargin` with the matching dimension. It should also bind the same holder first with the flag true and then with it false, and check that the prize goes from `VISIBLE` to `GONE`, since rows are recycled. The safe call on `tvPrize` stays around the prize step, so a layout without that view still skips it.

@@ -44,21 +44,25 @@
 
         // With the safe call, the prize step is skipped entirely when the row has no tvPrize.
         itemView.tvPrize?.let { tvPrize ->
+            // GONE rather than INVISIBLE, so the hidden prize takes no space in the row.
+            tvPrize.visibility = if (isShowWinnerAmount) View.VISIBLE else View.GONE
             if (isShowWinnerAmount) {
                 tvPrize.text = winner.prize.toDisplayDecimalPrize()
-                tvPrize.visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so the hidden prize takes no space in the row.
-                tvPrize.visibility = View.GONE
             }
         }
 
-        // Alternate the top margin so even and odd items are staggered
-        if ((position % 2) == 0) {
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = itemView.context.resources.getDimension(R.dimen.margin_small).toInt()
+        applyTopMargin(position)
+    }
+
+    // Alternate the top margin so even and odd items are staggered
+    private fun applyTopMargin(position: Int) {
+        val topMarginRes = if ((position % 2) == 0) {
+            R.dimen.margin_small
         } else {
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = itemView.context.resources.getDimension(R.dimen.live_winner_item_odd_height_one).toInt()
+            R.dimen.live_winner_item_odd_height_one
         }
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = itemView.context.resources.getDimension(topMarginRes).toInt()
     }
 
 }
